The missing-card case of the withdrawal page test stops as soon as the add-card form opens. Nothing checks that someone sent there can add a card, return to the page and finish the withdrawal, which is the whole point of the redirect. The case should cover that route to its end, including the received amount and the final main balance. The existing withdrawal checks must stay.

In the missing-card case, the test clears `member.bank_cards`, submits 200 and expects the message asking for a bank card. It then only waits for `AddBankCardFragment`. That proves the redirect and nothing after it. If the page came back with the old card still listed, or refused the card that was just added, this case would still pass. The missing part is the rest of the journey: fill in the form, return, pick the card and withdraw.

I continue the existing case instead of writing a separate test, because the state it reaches is the interesting one: the page has already been open with a card that no longer exists. A fresh test would have to repeat that setup. The successful withdrawal also needs the same steps that the 600 withdrawal performs today: submit, read the preview, confirm, and acknowledge the success message. I move those steps into a private `withdraw` helper next to `submit`, so both cases make the same checks. The helper takes the amount and the expected received figure, and it builds the success text by appending `.00`, so its comment says that the amount is whole.

The return to the page needs care. The form replaces the page's view, so `root` has to be set again before `wallets()` or `targets()` is used. A row count alone is not enough either: one card plus the manage row makes two rows both before the card is cleared and after the new one is added. The page may keep its old list for a moment, so the test also waits until the first row carries the new bank name. It then taps that row explicitly, because the page could probably still hold the removed card as its selected target.

For the 600 withdrawal, the present lines expect `You receive: 594.0`, a message with `600.00`, and a main balance of 1000. With `withdraw("600", "594.0")` the same two texts are checked, and the balance assertion after it stays as it is. For the missing-card case, the present lines submit 200, see the message and end at the form. With the new lines, the second attempt at 200 expects `You receive: 198.0` at the 1% fee, then a message with `200.00`, and the main balance falls from 1500 to 1300. The final balance also shows that the first, refused attempt took nothing.

The form gets a made-up bank name and holder. I assume that it accepts any typed bank name, as its `custom_bank_name` field suggests, but this still has to be checked against the form. I assert neither the stored bank id nor where the app goes after the success message, since this case is about completing the withdrawal with the new card.

@@ -48,6 +48,18 @@
         root.click(R.id.btn_sure)
     }
 
+    /**
+     * Withdraws a whole amount to the selected card, through the preview and the success message;
+     * received is what the preview promises after the fee.
+     */
+    private fun withdraw(amount: String, received: String) {
+        submit(amount, "123456")
+        val preview = dialog(R.id.trade_fee)
+        assertEquals("You receive: $received", preview.text(R.id.trade_actual_amount))
+        preview.click(R.id.btn_confirm)
+        dialogSaying("Your withdrawal of $amount.00 has been submitted.", R.id.md_text_message).click(R.id.md_button_positive)
+    }
+
     @Test
     fun walletsTargetsToMainWalletAndAWithdrawal() {
         addCard(7, "BDO Unibank", "001234567890")
@@ -71,12 +83,8 @@
         // Back on the main wallet, the to-main row has gone and the card is the target again.
         wallets().tap(0)
         targets().count(2)
-        submit("600", "123456")
-        val preview = dialog(R.id.trade_fee)
         // At the 1% fee, 600 gives 594.0 received, and the main balance falls from 1600 to 1000.
-        assertEquals("You receive: 594.0", preview.text(R.id.trade_actual_amount))
-        preview.click(R.id.btn_confirm)
-        dialogSaying("Your withdrawal of 600.00 has been submitted.", R.id.md_text_message).click(R.id.md_button_positive)
+        withdraw("600", "594.0")
         assertEquals(1000.0, member.balance, 0.001)
         waitUntil { page() !is WithdrawalFragment }
     }
@@ -112,7 +120,22 @@
         member.bank_cards.clear()
         submit("200", "123456")
         dialogSaying("Please add a bank card before withdrawing.", R.id.md_text_message).click(R.id.md_button_positive)
-        shown(AddBankCardFragment::class.java)
+        val form = shown(AddBankCardFragment::class.java).requireView()
+        form.typeIn(R.id.custom_bank_name, "Second Bank")
+        form.typeIn(R.id.custom_branch, "Central")
+        form.typeIn(R.id.custom_account_name, "Account Holder")
+        form.typeIn(R.id.custom_card_number, "5566778899")
+        form.click(R.id.btn_sure)
+        dialogSaying("The card has been added.").click(R.id.btn_confirm)
+        root = shown(WithdrawalFragment::class.java).requireView()
+        wallets().count(2)
+        targets().count(2)
+        // There were two rows with the cleared card as well, so wait for the new card's name.
+        waitUntil { targets().row(0).text(R.id.withdrawal_bank) == "Second Bank" }
+        targets().tap(0)
+        // At the 1% fee, 200 gives 198.0 received, and the main balance falls from 1500 to 1300.
+        withdraw("200", "198.0")
+        assertEquals(1300.0, member.balance, 0.001)
     }
 
     @Test
